Grids that use a media aspect ratio other than the default cannot shrink the price range text of multi-product cells, because the smaller size is tied to the "H,2:3" ratio. Let whoever creates the view choose that size, while existing grids keep their current look.

The smaller price text depends on two conditions today: the model is a multi-product, and `aspectRatioMedia` equals "H,2:3". Only then does `changeMultiProductPriceSize` run, and it always sets 11f on `minPrice`, `maxPrice` and `separatorMultiPrice`. The ratio therefore stands in for a text size decision. A grid with another ratio always gets the layout's size, and a grid with the default ratio cannot have anything except 11f.

I want the size to be a construction option next to `textColor`, `highlightColor` and `aspectRatioMedia`, since it describes the grid and not a single product. Its default can be derived from `aspectRatioMedia`, which is declared before it: 11f for "H,2:3" and null for any other ratio. Null means that the layout's size stays, much as a null color means no override. Adding more ratios to the comparison in `bind` would only extend the hidden coupling, and a new `bind` argument would make callers repeat a value that does not change between products.

With the default ratio and no explicit size, a multi-product gets 11f both before and after the change. With "H,1:1" and no explicit size, it keeps the layout's size in both cases. With "H,1:1" and a size of 13f, which cannot be expressed today, all three views get 13f. Passing null together with "H,2:3" keeps the layout's size, which is also new. The adapter that creates this view passes the context and named colors, so a trailing parameter with a default leaves it on 11f.

The size is fixed per instance, so binding the view again with another multi-product applies the same value, and no reset is needed between them. The helper has to take the size as an argument, and the comments that mention 11 and the default ratio must follow. A test should pin down the four combinations above and check that both prices and the separator always receive the same size.

@@ -29,7 +29,10 @@
     defStyleAttr: Int = 0,
     val textColor: Int? = null,
     val highlightColor: Int? = null,
-    val aspectRatioMedia: String = "H,2:3"
+    val aspectRatioMedia: String = "H,2:3",
+    // Text size of the multi-product price range; null keeps the layout's own size. Only the
+    // default ratio shrinks the text unless a size is given.
+    val multiProductPriceTextSize: Float? = if (aspectRatioMedia == "H,2:3") 11f else null
 ) : BaseGridView(context, attrs, defStyleAttr) {
 
     /**
@@ -93,10 +96,10 @@
                 highlightColor = highlightColor
             )
 
-            // The smaller price text is applied only for multi-products in the default "H,2:3"
-            // ratio; any other ratio keeps the layout's size.
-            if (model.informationModel.isMultiProduct && aspectRatioMedia == "H,2:3") {
-                changeMultiProductPriceSize()
+            // The price text size is applied only for multi-products; a null size keeps the
+            // layout's size.
+            if (model.informationModel.isMultiProduct) {
+                multiProductPriceTextSize?.let { changeMultiProductPriceSize(it) }
             }
 
             initAddToWishlistCheckbox(binding.addToWishlist, model.informationModel, highlightColor, onAddToWishlist)
@@ -215,11 +218,11 @@
         }
     }
 
-    private fun changeMultiProductPriceSize() {
-        // The same size of 11 is set on both prices and the separator between them, so the range
-        // stays even.
-        binding.minPrice.setTextSize(11f)
-        binding.maxPrice.setTextSize(11f)
-        binding.separatorMultiPrice.setTextSize(11f)
+    private fun changeMultiProductPriceSize(textSize: Float) {
+        // The same size is set on both prices and the separator between them, so the range stays
+        // even.
+        binding.minPrice.setTextSize(textSize)
+        binding.maxPrice.setTextSize(textSize)
+        binding.separatorMultiPrice.setTextSize(textSize)
     }
 }
